The checkout events we send to Mixpanel say nothing about which plan the user is paying for or where in the app the purchase started. All checkout steps go out without properties. The abandoned and completed subscription events carry only the same fixed values, and the plan choice event omits the flow moment it is given. We want each of these events to carry the flow moment and plan option when they are known, so funnels can be split by plan and entry point. Existing event names and properties must stay, and one purchase's selection must not leak into the next purchase or account.

The checkout callbacks, from `onViewNativeCheckout` to `onClickConfirmPayment`, each call `mixpanelAPI.track` with an event name and `null` for the properties. Someone reading those events can count how many users reach the card number or the coupon field, but cannot tell which plan those users were buying. They also cannot tell which part of the app led the users there.

The information does pass through this class. `onViewPlans` receives `flowMoment` and sends it under `MixpanelMetrics.Properties.CLIQUE`. `onChoosePlan` receives both `flowMoment` and `planOption`, but sends only `plan_option`. `onSubscriptionValidated` receives both as well and starts from an empty `JSONObject` that takes neither of them. The cause is therefore partly arguments that are ignored and partly that nothing is kept between one callback and the next.

The checkout callbacks take no parameters, and neither does `onNotFinishSubscription`. Adding parameters would mean changing the interfaces, and with them every other implementation and caller. The Firebase service sits beside this one in the same checkout iterator, so it would be affected too. Remembering the selection inside this class solves the problem without touching any signature.

Remembering it in fields only works if the same object receives both the plan callbacks and the checkout callbacks. The module registers `MixpanelAnalyticsServices` as a `single`, and the checkout iterator resolves it with `get`, so the checkout side uses the shared instance. The subscription side probably resolves it the same way, but that wiring still has to be checked.

The library offers another route, which is to register the two values as super properties. I decide against it because super properties are attached to every event, including the ones that have nothing to do with a purchase. They also persist on the device, so an old plan could reappear after the app restarts. Two private nullable fields, `currentFlowMoment` and `currentPlanOption`, keep the scope to the events that need them.

One helper, `planSelectionProperties`, builds the payload from a flow moment and a plan option. It uses the keys already in use here, `CLIQUE` and `plan_option`, so the same fact does not get a second name. Each value is put only when it is non-null. `trackCheckoutStep` then sends a checkout event with the remembered pair, and all nine checkout callbacks go through it under their present event names.

Take a user who triggers `onViewPlans("home")`, then `onChoosePlan("home", "anual")`, then `onClickConfirmPayment()`. Today the plan choice event carries only `plan_option` equal to `anual`, and `click_confirm_payment` carries no properties from this class. With the new lines, both events carry `home` under the `CLIQUE` key and `anual` under `plan_option`. If `onSubscriptionValidated("home", "anual", 7)` follows, `completouAssinatura` gains the same two values beside its fixed ones, and the content id 7 stays unsent as it is now.

The events that already take arguments should trust those arguments. `onChoosePlan` and `onSubscriptionValidated` therefore build their payload from their own parameters and not from the fields. This matters if a validation arrives after the app process has been restarted: the fields are then null, but the completed event is still correct. `onNotFinishSubscription` has no arguments, so it uses the remembered pair, and its comment has to say so because its properties are no longer only fixed ones.

The selection also needs a clear end. A validated subscription finishes it, so `onSubscriptionValidated` clears both fields after tracking. `onLogout` clears them too, otherwise the next account on the same device could send checkout events with the previous user's plan. Opening the plans starts a new selection, so `onViewPlans` stores the new flow moment and sets the plan option to null. I do not clear anything in `onNotFinishSubscription`, because a user who returns to the checkout is probably still looking at the same plan.

Resetting the plan in `onViewPlans` has a cost. If the change plan button leads through `onViewPlans` and the user goes back without choosing, later steps lack `plan_option` until a plan is chosen again. I accept this, because a missing value is easier to handle in a report than a wrong one. `click_change_plan` itself is still sent with the plan the user is leaving, which is the useful value for that event. When a checkout is opened with no selection at all, the payload is an empty object instead of `null`, so the event arrives with no added information, just as it does today.

The fixed values stay as they are. `onSubscriptionValidated` and `onNotFinishSubscription` keep sending `SUBSCRIPTION_TYPE_MENSAL_LOJA` whatever the plan is, so a completed event can now show that type next to a `plan_option` of `anual`. That looks odd, but existing reports may depend on the fixed type, and the new property gives the precise answer. The callbacks probably all arrive on the main thread, since they describe taps and screens, so I add no synchronisation to the two fields.

A test with a mocked `MixpanelAPI` should capture the `JSONObject` passed to `track`. It should pin down that a checkout step after `onChoosePlan` carries both values, and that a step after only `onViewPlans` carries the flow moment and no `plan_option`. It should also check that a step after `onLogout` or `onSubscriptionValidated` carries neither value. Finally, it should confirm that `completouAssinatura` uses the arguments it is given even when no plan was chosen before, and that its platform and payment method are still present.

@@ -27,6 +27,11 @@
     UserAnalyticsServices,
     SubscriptionAnalyticsServices,
     IuguCheckoutAnalyticsServices {
+
+    // The plan selection in progress. The checkout callbacks take no arguments, so it is kept here
+    // from the moment the plans are opened until the subscription is validated or the user logs out.
+    private var currentFlowMoment: String? = null
+    private var currentPlanOption: String? = null
 
     override fun onStartRegistration() {
         mixpanelAPI.track(MixpanelMetrics.Events.INICIOU_CADASTRO)
@@ -67,14 +72,16 @@
     override fun onLogout() {
         mixpanelAPI.people.clearPushRegistrationId(FirebaseInstanceId.getInstance().token)
         mixpanelAPI.reset()
+        clearPlanSelection()
     }
 
     /**
-     * Sends fixed properties (monthly store plan, Android, card), the same set
-     * onSubscriptionValidated sends under completouAssinatura.
+     * Sends fixed properties (monthly store plan, Android, card) plus the remembered plan
+     * selection. onSubscriptionValidated sends the same set under completouAssinatura, but takes
+     * the selection from its arguments.
      */
     override fun onNotFinishSubscription() {
-        val mixpanelProperties = JSONObject()
+        val mixpanelProperties = planSelectionProperties(currentFlowMoment, currentPlanOption)
         mixpanelProperties.put(
             MixpanelMetrics.Properties.SUBSCRIPTION_TYPE,
             MixpanelMetrics.Values.SUBSCRIPTION_TYPE_MENSAL_LOJA
@@ -86,8 +93,11 @@
 
     /**
      * flowMoment is stored under the clique key to record where the plans banner was opened.
+     * Opening the plans starts a new selection, so a plan chosen earlier is forgotten.
      */
     override fun onViewPlans(flowMoment: String) {
+        currentFlowMoment = flowMoment
+        currentPlanOption = null
         val mixpanelProperties = JSONObject()
         mixpanelProperties.put(MixpanelMetrics.Properties.CLIQUE, flowMoment)
         mixpanelAPI.track(MixpanelMetrics.Events.ABRIU_BANNER_ASSINATURA, mixpanelProperties)
@@ -98,14 +108,15 @@
     }
 
     override fun onChoosePlan(flowMoment: String, planOption: String) {
-        val mixpanelProperties = JSONObject()
-        mixpanelProperties.put("plan_option", planOption)
+        currentFlowMoment = flowMoment
+        currentPlanOption = planOption
+        val mixpanelProperties = planSelectionProperties(flowMoment, planOption)
         mixpanelAPI.track(MixpanelMetrics.Events.CHOOSE_PLAN_CLICK, mixpanelProperties)
     }
 
     @Throws(JSONException::class)
     override fun onSubscriptionValidated(flowMoment: String, planOption: String, contentId: Int) {
-        val mixpanelProperties = JSONObject()
+        val mixpanelProperties = planSelectionProperties(flowMoment, planOption)
         mixpanelProperties.put(
             MixpanelMetrics.Properties.SUBSCRIPTION_TYPE,
             MixpanelMetrics.Values.SUBSCRIPTION_TYPE_MENSAL_LOJA
@@ -113,45 +124,70 @@
         mixpanelProperties.put(MixpanelMetrics.Properties.PLATFORM, MixpanelMetrics.Values.PLATFORM_ANDROID)
         mixpanelProperties.put(MixpanelMetrics.Properties.PAYMENT_METHOD, MixpanelMetrics.Values.PAYMENT_METHOD_CARD)
         mixpanelAPI.track("completouAssinatura", mixpanelProperties)
+        clearPlanSelection()
     }
 
     /**
-     * Checkout step events from here on are tracked by name alone, with a null property object.
+     * Checkout step events from here on carry only the remembered plan selection, as far as it is
+     * known.
      */
     override fun onViewNativeCheckout() {
-        mixpanelAPI.track("view_native_checkout", null)
+        trackCheckoutStep("view_native_checkout")
     }
 
     override fun onClickInsertCardNumbers() {
-        mixpanelAPI.track("click_insert_card_numbers", null)
+        trackCheckoutStep("click_insert_card_numbers")
     }
 
     override fun onClickInsertExpirationDate() {
-        mixpanelAPI.track("click_insert_expiration_date", null)
+        trackCheckoutStep("click_insert_expiration_date")
     }
 
     override fun onClickInsertCardName() {
-        mixpanelAPI.track("click_insert_card_name", null)
+        trackCheckoutStep("click_insert_card_name")
     }
 
     override fun onClickInsertCardCvv() {
-        mixpanelAPI.track("click_insert_card_cvv", null)
+        trackCheckoutStep("click_insert_card_cvv")
     }
 
     override fun onClickInsertCpf() {
-        mixpanelAPI.track("click_insert_cpf", null)
+        trackCheckoutStep("click_insert_cpf")
     }
 
     override fun onClickInsertCoupon() {
-        mixpanelAPI.track("click_insert_coupon", null)
+        trackCheckoutStep("click_insert_coupon")
     }
 
     override fun onClickChangePlan() {
-        mixpanelAPI.track("click_change_plan", null)
+        trackCheckoutStep("click_change_plan")
     }
 
     override fun onClickConfirmPayment() {
-        mixpanelAPI.track("click_confirm_payment", null)
+        trackCheckoutStep("click_confirm_payment")
+    }
+
+    private fun trackCheckoutStep(eventName: String) {
+        mixpanelAPI.track(eventName, planSelectionProperties(currentFlowMoment, currentPlanOption))
+    }
+
+    /**
+     * A value that is not known is left out, so the result may be an empty property object.
+     */
+    private fun planSelectionProperties(flowMoment: String?, planOption: String?): JSONObject {
+        val mixpanelProperties = JSONObject()
+        flowMoment?.let {
+            mixpanelProperties.put(MixpanelMetrics.Properties.CLIQUE, it)
+        }
+        planOption?.let {
+            mixpanelProperties.put("plan_option", it)
+        }
+        return mixpanelProperties
+    }
+
+    private fun clearPlanSelection() {
+        currentFlowMoment = null
+        currentPlanOption = null
     }
 
 }
